Let the user stop a page translation and get the original text back. Today, once a translation starts there is no way to call it off, and the only way to undo it is to reload the page, which loses the reading position. This matters most when a segmented run fails partway and leaves the page half translated. If the user follows a link mid-run, later results are also written into the wrong page.

Tapping the title during a translation, or afterwards on the translated page, should offer to restore the original text after confirmation. Loading another page should end the run. Translations left alone should behave as now.

Translation is currently a one-way street. translatePage sets isTranslating, saves the title, collects the page's text nodes, and hands the texts to a plain thread that requests translations and passes them to result handlers. The user has no control over any of this. The batch loop does look at isTranslating after each batch, so the code already has a notion of a run ending early, but the title bar gives the user nothing to press while it reads 翻译中.

Undoing is the other half of the gap. The collection script only pushes each text into an array for the request, and the worker uses that array to build requests and to hand pieces to the handlers. Nothing keeps the association between a node and what it said before. Take 120 texts, which go out as batches of 50, 50 and 20. If the second request fails, the loop returns with the first 50 texts most likely already replaced and the other 70 untouched. A mixed page is exactly the case where someone wants the original back.

Page loads make it worse. onPageStarted only decides whether to show the progress bar, so a run that began on one page carries on after the user follows a link. The next batch reaches its handler as if nothing happened, and since the handlers probably locate nodes by position, the text lands on whatever occupies those positions in the new document.

My first thought is to clear isTranslating on a stop and let the existing check do the rest, but that flag alone is not enough. Suppose the user stops while batch 2 of 3 is in flight and starts again straight away. The old worker comes back, sees isTranslating true because of the new run, and continues with stale results. So every run needs an identity. I take a number from translationRun at the start, and a stop moves the counter on, so an old worker can tell that it has been superseded. The counter changes only on the UI thread and is read from the worker, hence the volatile marking.

For the original texts, the obvious route is to keep the collected list and write it back with injectReplaceJs, the way the bulk handler writes its result. I don't trust that for undoing. The collection and the write-back probably share one walk that skips blank nodes, so if the service returns an empty piece for a node, that node becomes blank and the walk skips it. With "Hello", "World" and "Bye" coming back as "你好", an empty string and "再见", writing the originals by position would put "World" where "Bye" belongs and leave the middle node empty.

Instead the collection script remembers each node together with its text in a Map held on the page's window. Replacing the text content of a text node keeps the node itself, so restoring is a matter of writing each remembered text back to its own node, whatever the translation did in between. In the example above, all three nodes get exactly their own text. It also means the stored originals disappear with the document, so there is no Kotlin copy that can outlive its page and be applied to another one.

An entry is added only when the node is not already in the Map. That matters when a translated page is translated again, for instance into the other language: the second collection sees translated text, and overwriting the entries would make the restored version the first translation rather than the original. For the same reason I leave the Map in place after a restore. The cost is that text a page script changes after collection is put back to its older value, which I accept for an explicit restore.

The delicate part is the timing between the worker and the UI thread. The worker can check that its run is current, call the handler, and have the user confirm a stop just before the handler's posted write runs. The page would then be restored and immediately translated again. So after the handler returns I always post a follow-up to the UI thread that looks at the run again and, if it is over, writes the originals once more. The handlers probably post their page write through runOnUiThread as well, in which case the follow-up lands behind it and wins. That ordering is worth checking in the segmented handler.

I considered calling the handlers on the UI thread under a single check, which would remove the window altogether. But they are called from the worker today when a request finishes, and I don't want to assume that none of them waits there. Keeping the calling thread as it is and following up afterwards is the safer choice.

The same follow-up records that the page carries translated text, and only when the request had no error. A single request that fails therefore leaves nothing to restore, and a later tap on the title does nothing. A segmented run whose second batch fails has already recorded the success of the first, so the tap offers a restore. That is the behaviour I want in both cases.

The title needs care too. The progress text for each batch and the final block are both posted from the worker, so each has to confirm that the run is current, or a stopped run could put 翻译中 2/3 back after the title was restored. When stopping, I put originalTitle back only if the title still starts with 翻译中. If a page title or a native screen has replaced it meanwhile, that newer title should stay.

onPageStarted now stops a running translation and forgets that the page was translated. That covers links and tab changes alike, because any load replaces the document. An in-flight request is not aborted. It finishes within its own timeout and its result is dropped, because the worker checks the run before calling the handler. If the load begins in the instant between that check and the handler's write, one batch could still reach the new page; the window is tiny compared with today's whole request.

For the entry point I use the title itself, since it is what shows the progress and it needs no layout change. A tap asks for confirmation through GlassDialog, because a stray touch should not throw away a long translation. Outside a run, the tap reacts only when the page has translated text and the web view is on screen, so native titles stay inert. The confirmed action checks the state again, because the page can change while the dialog is open; in that case it does nothing and shows no toast.

Tests should pin a few things. With 120 texts and a confirmed stop during the second request, the title returns to its saved value, isTranslating is false, the second batch never reaches its handler and all nodes hold their first text. Two translations followed by a restore should give the original, not the first translation. A load during a run should end it, and a new run started right after a stop should receive nothing from the old one. Finally, a segmented run that is left alone must still count 1/3 to 3/3, put the title back and report OK, as it does now.

@@ -100,14 +100,28 @@
      */
     var currentTab = "home"
     /**
-     * Set when translatePage starts and cleared on the UI thread after the last batch; a second
-     * request made while it is set is refused, and the batch loop stops once it turns false.
+     * Set when translatePage starts and cleared on the UI thread after the last batch or by
+     * stopTranslation; a second request made while it is set is refused, and the batch loop stops
+     * once it turns false.
      */
     var isTranslating = false
     /**
-     * Title shown before translation began, put back after a complete segmented run.
+     * Title shown before translation began, put back after a complete segmented run or when the
+     * run is stopped.
      */
     var originalTitle = ""
+    /**
+     * Number of the latest translation run. Starting or stopping a run changes it, so a worker
+     * thread holding an older number knows that its results are no longer wanted. Written only on
+     * the UI thread.
+     */
+    @Volatile
+    private var translationRun = 0
+    /**
+     * True while the loaded page holds translated text that can be restored; cleared by a restore
+     * and by every page load.
+     */
+    private var pageTranslated = false
     /** 通知开关的监听器，由设置面板设置。 */
     var threadNotifyListener: CompoundButton.OnCheckedChangeListener? = null
     /**
@@ -157,6 +171,10 @@
             // leave it hidden.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (webShown()) binding.progressBar.visibility = View.VISIBLE
+                // A load replaces the document, so a running translation has nowhere to write and
+                // the original texts kept in the old page are gone.
+                stopTranslation()
+                pageTranslated = false
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs for every load, visible or not, so PageFetcher is told of each finished
@@ -204,6 +222,8 @@
         // The notification button opens the same settings dialog as the native about entry.
         binding.btnNotification.setOnClickListener { showAboutDialog() }
         binding.btnMiniApp.setOnClickListener { openMiniApps() }
+        // The title shows translation progress, so it is also the place to stop or undo it.
+        tvTitle.setOnClickListener { offerRestoreOriginal() }
 
         // Starts in the mode last saved through AppSettings.
         openMode(AppSettings.isNative(this))
@@ -630,12 +650,22 @@
             return
         }
         isTranslating = true
+        val run = ++translationRun
         originalTitle = tvTitle.text.toString()
         tvTitle.text = "翻译中…"
-        val collectJs = textNodesJs("var out = [];", "out.push(txt);", "out")
+        // Besides collecting the texts, the script keeps each node with its text in the page for
+        // writeKeptTexts. The first text of a node wins, so translating a translated page again
+        // still leaves the true original to restore.
+        val collectJs = textNodesJs(
+            "var out = []; var kept = window.translateKeptTexts = window.translateKeptTexts || new Map();",
+            "out.push(txt); if(!kept.has(node)) kept.set(node, txt);",
+            "out"
+        )
         // The callback receives the script's array as JSON text; anything unparseable becomes an
         // empty list and is reported as having no translatable text.
         webView.evaluateJavascript(collectJs) { value ->
+            // Stopped before the texts arrived: nothing has been sent yet.
+            if (run != translationRun) return@evaluateJavascript
             val arr = try { JSONArray(value) } catch (e: JSONException) { JSONArray() }
             val texts = List(arr.length()) { arr.optString(it) }
             if (texts.isEmpty()) {
@@ -650,27 +680,95 @@
                 // TranslateBulkResultHandler.
                 if (!segmented) {
                     val (result, error) = requestTranslation(texts.joinToString("\n$sep\n"), to)
-                    TranslateBulkResultHandler(this, onResult, sep, texts)(result, error)
+                    deliverTranslation(run, error != null) {
+                        TranslateBulkResultHandler(this, onResult, sep, texts)(result, error)
+                    }
                     return@Thread
                 }
                 // Segmented mode sends the batches in order, for example 50, 50 and 20 for 120
-                // texts, with the title counting 1/3 to 3/3. It stops at the first error or once
-                // isTranslating is cleared; only a complete run resets the title and reports OK
-                // here.
+                // texts, with the title counting 1/3 to 3/3. It stops at the first error, once
+                // isTranslating is cleared or when the run is stopped; only a complete run resets
+                // the title and reports OK here.
                 val batches = texts.chunked(TRANSLATE_BATCH_SIZE)
                 for ((i, batch) in batches.withIndex()) {
-                    runOnUiThread { tvTitle.text = "翻译中 ${i + 1}/${batches.size}" }
+                    runOnUiThread {
+                        if (run == translationRun) tvTitle.text = "翻译中 ${i + 1}/${batches.size}"
+                    }
                     val (result, error) = requestTranslation(batch.joinToString("\n$sep\n"), to)
-                    TranslateSegmentedResultHandler(i, this, sep, batch, TRANSLATE_BATCH_SIZE, onResult)(result, error)
-                    if (error != null || !isTranslating) return@Thread
+                    val delivered = deliverTranslation(run, error != null) {
+                        TranslateSegmentedResultHandler(i, this, sep, batch, TRANSLATE_BATCH_SIZE, onResult)(result, error)
+                    }
+                    if (!delivered || error != null || !isTranslating) return@Thread
                 }
                 runOnUiThread {
-                    isTranslating = false
-                    tvTitle.text = originalTitle
-                    onResult("OK")
+                    if (run == translationRun) {
+                        isTranslating = false
+                        tvTitle.text = originalTitle
+                        onResult("OK")
+                    }
                 }
             }.start()
         }
+    }
+
+    /** 在翻译线程上把一次请求的结果交给 handler；本次翻译已停止时返回 false。 */
+    private fun deliverTranslation(run: Int, failed: Boolean, handler: () -> Unit): Boolean {
+        if (run != translationRun) return false
+        handler()
+        // Posted after whatever the handler posted. If the run was stopped in the meantime, the
+        // handler may have written over the restored page, so the original texts go back again.
+        runOnUiThread {
+            if (run != translationRun) writeKeptTexts()
+            else if (!failed) pageTranslated = true
+        }
+        return run == translationRun
+    }
+
+    /** 结束正在进行的翻译并恢复标题；已发出的请求不会中断，但其结果会被丢弃。 */
+    private fun stopTranslation() {
+        if (!isTranslating) return
+        translationRun++
+        isTranslating = false
+        // A title that has replaced the progress text since then is newer and stays.
+        if (tvTitle.text.startsWith("翻译中")) tvTitle.text = originalTitle
+    }
+
+    /** 点按标题：翻译进行中或页面已有译文时，询问是否恢复原文。 */
+    private fun offerRestoreOriginal() {
+        // Outside a run the title reacts only when it belongs to a translated page on screen.
+        if (!isTranslating && !(pageTranslated && webShown())) return
+        GlassDialog.showSimple(
+            this,
+            title = if (isTranslating) "停止翻译" else "恢复原文",
+            message = if (isTranslating) "是否停止翻译并恢复页面原文？" else "是否将页面恢复为翻译前的文字？",
+            positive = "恢复原文",
+            negative = "取消",
+            onPositive = { restoreOriginalText() }
+        )
+    }
+
+    /** 停止翻译（如在进行）并把页面文字恢复为翻译前的内容。 */
+    private fun restoreOriginalText() {
+        // The page may have changed while the dialog was open; then there is nothing to restore.
+        if (!isTranslating && !pageTranslated) return
+        stopTranslation()
+        pageTranslated = false
+        writeKeptTexts()
+        Toast.makeText(this, "已恢复原文", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 把 translatePage 收集时保存在页面中的原文写回各自的节点；页面没有保存原文时不做任何事。 */
+    private fun writeKeptTexts() {
+        // Writes by node rather than by position, so a node left blank by its translation cannot
+        // shift the texts that follow it.
+        val js = """
+            (function(){
+                var kept = window.translateKeptTexts;
+                if(kept) kept.forEach(function(txt, node) { node.textContent = txt; });
+                return 'OK';
+            })()
+        """.trimIndent()
+        webView.evaluateJavascript(js, null)
     }
 
     /** POST text、to 到翻译接口；返回 (译文, null) 或 (null, 错误)。 */
